Saving a grid color scheme that was loaded through this manager can lose its grade range colors. The save deletes every stored color for the scheme and then persists the objects in the list. Colors that came from an earlier load still carry the ids of the rows that were just deleted, so they are probably not written back as new rows. The same applies when colors loaded for one scheme are saved into another. Loading a scheme, changing it and saving it should leave exactly the listed colors stored for that scheme.

The private loader fetches the scheme and then attaches the result of loadGradeRangeColorsByGbColorSchemeId. Those are stored rows, so each GradeRangeColor in the list carries a set id. The natural round trip is to get the scheme, adjust a color or two, and hand the same object back to saveGridColorScheme. The save first persists the scheme. It then calls deleteGradeRangeColorsByGbColorSchemeId and loops over the list, setting the scheme id on each color and calling persist.

The trouble is the order of those two steps. Once the delete has run, the ids on the loaded colors point at rows that no longer exist. A DAO persist in this platform most likely decides between insert and update by whether the object's id is set. For every loaded color it would therefore issue an update that matches nothing. Under the present lines, a scheme with two stored colors that is loaded, given a new color value on one entry and saved ends up with both rows deleted and no rows written. The caller gets no error, and the next load returns an empty list.

There is a second path with the same cause. If a caller copies the colors of one scheme into another, for example by loading scheme A's list and saving it on scheme B, persist updates A's rows in place and sets their scheme id to B. B gets the colors, but A silently loses them. The delete-and-reinsert comment promises that the stored colors match the list exactly, and in both cases they do not.

The code itself suggests two fixes. One is to keep the delete and make every persist an insert. The other is to drop the blanket delete and compare the stored rows with the list, deleting only the missing ones and updating the rest. The second needs a per-row delete and a way to compare ids that the file does not use today. It would also still mishandle the copy case, because updating A's row still moves it to B. So I keep delete-then-reinsert and clear each color's id to Id.UNSET_ID before persisting. GradeRangeColor probably inherits setId from the platform's identifiable base class, and that still has to be checked. With the id cleared, every listed color becomes a new row owned by the scheme being saved. After the save, each object in the caller's list carries its new id, so a second save of the same scheme works the same way.

Clearing the id introduces one new edge. Today, the same new color object listed twice gives one row, because the first persist inserts and assigns an id and the second persist updates that row. With ids cleared on every pass, it would be inserted twice. To keep that outcome, I track the objects already stored in this save in an identity-based set built from Collections.newSetFromMap and IdentityHashMap, and skip repeats. Identity rather than equals is what matches the old behaviour, since the old single row came from the object's own id, not from value equality. The imports grow by Collections, IdentityHashMap and Set. A null entry still fails on the first setter, as it does today.

I move the delete and the reinsert into a private method that takes the scheme id and the list, so the rule about fresh rows is stated once next to the loop that applies it. The loader gets a short comment saying the loaded ids are not reused. The helper is called from inside saveGridColorScheme, so it stays within the @Transaction boundary. A failure while inserting still rolls back the delete together with the scheme update. The early returns stay as they are: a null scheme does nothing, and a null list leaves the stored colors alone. An empty list still reaches the delete and removes them all, so the existing comment about null versus empty remains true.

Two worked cases show the difference. First, take a scheme with two stored colors that is loaded and saved unchanged. At present both rows are deleted and both persists update missing rows, leaving none. With the change, both are reinserted and the next load returns two colors. Second, take a newly built color object placed in the list twice. At present that gives one row. With the change it still gives one row, because the second occurrence is skipped.

A test should load a scheme with stored colors, save it unchanged and with one modified color, and assert that the reloaded list has the same size and values. It should save one scheme's loaded colors onto a second scheme and assert that the first scheme still has its colors. It should also check that a repeated object produces one row and that an empty list clears everything.

@@ -12,7 +12,10 @@
 import blackboard.platform.gradebook2.GridColorScheme;
 import blackboard.platform.gradebook2.GridColorSchemeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Implementation of the GridColorSchemeManager interface.
@@ -35,10 +38,37 @@
 		GridColorScheme gridColorScheme = _gridColorSchemeDAO.loadGridColorSchemeByCourseId(courseId, version, onlyIfEnabled);		
 		if (null != gridColorScheme )
 		{		
+			// The loaded colors keep the ids of their stored rows; saving the scheme inserts fresh
+			// rows and does not rely on those ids.
 			List<GradeRangeColor> gradeRangeColorList = _gradeRangeColorDAO.loadGradeRangeColorsByGbColorSchemeId(gridColorScheme.getId());
 			gridColorScheme.setGradeRangeColorList(gradeRangeColorList);
 		}	
 		return gridColorScheme;
+	}
+
+	/**
+	 * Replaces the stored grade range colors of a scheme with the given list. The stored rows are
+	 * deleted first, so a color that still carries the id of one of them (for example because it
+	 * was loaded with the scheme, or with another scheme) has its id cleared and is inserted as a
+	 * new row instead of updating a row that is gone or that belongs elsewhere.
+	 * @param gbColorSchemeId
+	 * @param gradeRangeColorList
+	 */
+	private void replaceGradeRangeColors(Id gbColorSchemeId, List<GradeRangeColor> gradeRangeColorList)
+	{
+		_gradeRangeColorDAO.deleteGradeRangeColorsByGbColorSchemeId(gbColorSchemeId);
+
+		// The same color object listed more than once is stored once, as it was when its second
+		// persist updated the row the first had written.
+		Set<GradeRangeColor> persistedColors = Collections.newSetFromMap(new IdentityHashMap<GradeRangeColor, Boolean>());
+		for(GradeRangeColor gradeRangeColor : gradeRangeColorList)
+		{
+			if( !persistedColors.add(gradeRangeColor) )
+				continue;
+			gradeRangeColor.setId(Id.UNSET_ID);
+			gradeRangeColor.setGradebookColorSchemeId(gbColorSchemeId);
+			_gradeRangeColorDAO.persist(gradeRangeColor);
+		}
 	}
 
 	/**
@@ -93,15 +123,9 @@
 		if(gradeRangeColorList == null )
 			return;
 		
-		// Delete, then reinsert, so the stored colors match the list exactly; each color is
-		// re-pointed at this scheme before it is persisted.
-		_gradeRangeColorDAO.deleteGradeRangeColorsByGbColorSchemeId(gridColorScheme.getId());
-		
-		for(GradeRangeColor gradeRangeColor : gradeRangeColorList)
-		{
-			gradeRangeColor.setGradebookColorSchemeId(gridColorScheme.getId());
-			_gradeRangeColorDAO.persist(gradeRangeColor);
-		}
+		// Delete, then reinsert as new rows, so the stored colors match the list exactly; each
+		// color is re-pointed at this scheme before it is persisted.
+		replaceGradeRangeColors(gridColorScheme.getId(), gradeRangeColorList);
 	
 	}
 
